The country manager can only hand out the whole parsed country list. Anything that needs one country has to scan that list itself and repeat the same matching rules. Examples are preselecting the user's country, showing a flag for a dialled number, or finding the entry for a stored ISO code. The manager should answer these questions directly:

- which country has a given ISO code, ignoring case;
- which countries share a dial code;
- which country matches the device locale;
- which countries an international number ("+44 …" or "0044 …") belongs to, by the longest matching dial code.

Today the manager parses the raw plist into `ContryImpl` objects and keeps them in `countryList`. It also loads flags on demand. The only public way to get at countries is `getCountryList`, which returns the full `ArrayList<ICountry>` in file order. The selector screen feeds that list straight into an adapter, and the app classes only pre-cache it. Nothing in the manager can answer "which entry is GB?" or "which country does +44 belong to?". Any code that needs those answers has to loop over the list and invent its own matching rules.

Those rules are easy to get subtly wrong, and the manager is the natural owner because it knows the data's shape. ISO codes come from the plist as strings, and `getFlag` already lower-cases them to build an asset path, so case differs between sources. A lookup should therefore ignore case. Dial codes are stored as ints after `Integer.parseInt`. Several countries can share one, so a dial-code lookup must return a list rather than a single country.

The hardest question is matching a dialled number to a country. Dial codes have different lengths, so the right answer is the longest dial code that is a prefix of the number's digits. A naive check of the first digit alone would send every "+44" number to any country whose code is "4". I want this in one place, next to the data, instead of spread across screens.

I considered building hash maps from ISO code and dial code when the list is parsed. I reject that. `ContryImpl` exposes `setIsoCode` and `setDialCode`, so any index built at parse time could go stale if an entry is edited. The list is also reset from outside by reflection: the test sets `countryList` to null and waits for it to be refilled. A map kept in a separate field would have to follow those resets too. A linear scan over `getCountryList()` always reads the current values. It pays nothing extra to stay consistent, and a country list of a few hundred entries makes the cost negligible.

Routing every lookup through `getCountryList()` also gives the right threading for free. That method is synchronized on the manager. A lookup made while the pre-cache thread is parsing waits for the parse and then reads the same cached list. If nothing has parsed yet, the lookup triggers the parse itself. The lookup methods therefore need no locking of their own. I will extend the comment above `getCountryList` to say this, because it currently speaks only of "both methods".

The ISO lookup returns null for a null code or when nothing matches. I compare with `isoCode.equalsIgnoreCase(country.getIsoCode())`, so a null ISO code inside an entry cannot throw. If two entries share a code, the first in file order wins, matching the order the list already has.

The dial-code lookup collects every entry whose `getDialCode()` equals the argument, in file order. It returns an empty list when nothing matches, never null, so callers can iterate without checks.

The default-country lookup reads `Locale.getDefault().getCountry()`. On some devices that region is empty, and then the method returns null instead of searching. Otherwise it delegates to the ISO lookup, so "gb" from a locale and "GB" from the plist meet.

Number matching needs a normaliser first. I accept only numbers that start with "+" or with "00", the usual international prefix, after trimming. A national number such as "020 7946 0000" carries no country code. Matching its leading digits would give confident but wrong answers, so the normaliser returns null for it. The number lookup then returns an empty list. After the prefix, every character that is not an ASCII digit from '0' to '9' is dropped. That covers spaces, dashes, dots and brackets. I avoid `Character.isDigit`, which would also accept non-ASCII digits. The "00" prefix goes in a named constant next to `THIS_FILE`.

For the prefix search I need an upper bound on dial-code length. I compute it from the current list, as the longest `String.valueOf(getDialCode())`, rather than hard-coding a number that might not match the plist. The search starts at the smaller of that length and the digit count and counts down to 1. At each length it parses the prefix and asks the dial-code lookup. The first non-empty result wins, which is the longest match by construction. If the number has no digits after the prefix, the loop never runs and an empty list comes back.

Take "+44 20 7946 0000". The digits are "442079460000". Suppose the longest code in the list has three digits and no entry uses 442. The search tries 442, finds nothing, then tries 44 and returns the GB entry, assuming the plist holds 44 for GB. "0044 20 7946 0000" gives exactly the same result. "020 7946 0000" gives an empty list. Today none of these questions can be asked of the manager at all.

A second example is "+1 555 0100", with digits "15550100". If the list holds 1 for more than one country, the search finds nothing at the longer prefixes, assuming no code like 155 exists. At length 1 it returns every country with dial code 1, in file order. The caller then decides how to choose among them, for instance via the locale lookup.

Nothing existing changes behaviour. `getCountryList`, `preCacheCountryList`, `getSharedManager` and the parse keep their code. The only new import is `java.util.Locale`. The new methods have the same precondition as `getCountryList`: `getSharedManager` must have set a live context before the first parse. I will add a sentence to the file header saying so, alongside the description of the lookups.

A test should pin down several things. The ISO lookup finds the same entry for lower and upper case and returns null for an unknown code and for null. The dial-code lookup returns all entries sharing a code in file order. The number lookup treats "+" and "00" alike, ignores separators and prefers the longest code. It must return an empty list for national numbers, for null and for a bare "+". A lookup made right after the test nulls `countryList` should trigger a fresh parse rather than fail.

@@ -3,7 +3,9 @@
  * one shared manager. Flag images are loaded from PNG assets only when asked for. getSharedManager
  * must be called before any parse or flag lookup, because it sets the context reference both
  * depend on, and each call replaces that reference. preCacheCountryList fills the cache on a
- * background thread, so later getCountryList calls can return the cached list.
+ * background thread, so later getCountryList calls can return the cached list. Lookups by ISO
+ * code, dial code, default locale or international number all search that same list, parsing it
+ * first when needed, so they share getSharedManager's precondition.
  */
 package com.tortenex.sip.api.impl;
 
@@ -28,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class CountryManager {
 
 	public static final String THIS_FILE = "CountryManager";
+	
+	/**
+	 * Dialling prefix that some callers type instead of "+" before a country code.
+	 */
+	protected static final String INTERNATIONAL_DIAL_PREFIX = "00";
 	
 	/**
 	 * This instance is created eagerly and holds all of the manager's state. Other code, including
@@ -128,6 +136,8 @@
 	/**
 	 * Both methods are synchronized on the manager. A caller arriving while the pre-cache thread
 	 * is parsing therefore waits, then receives the same cached list instead of parsing again.
+	 * The lookup methods are not synchronized themselves: they all read the list through
+	 * getCountryList and so share this wait.
 	 */
 	public synchronized ArrayList<ICountry> getCountryList() {
 		if(sharedCountryManager.countryList== null) {
@@ -146,6 +156,70 @@
 			public void run() { sharedCountryManager.getCountryList(); }
 		};
 		new Thread(backgroundTask).start();
+	}
+	
+	/**
+	 * Finds the country whose ISO code matches the given one, ignoring case, so "gb" and "GB" find
+	 * the same entry. Returns null for a null code or when no country matches. When several
+	 * entries share a code, the first one in file order wins.
+	 */
+	public ICountry getCountryByIsoCode(String isoCode) {
+		if(isoCode == null) {
+			return null;
+		}
+		for(ICountry country : getCountryList()) {
+			if(isoCode.equalsIgnoreCase(country.getIsoCode())) {
+				return country;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every country using the given dial code, in file order. Several countries can share a
+	 * code, so this returns a list, which is empty when nothing matches.
+	 */
+	public ArrayList<ICountry> getCountriesByDialCode(int dialCode) {
+		ArrayList<ICountry> matches = new ArrayList<ICountry>();
+		for(ICountry country : getCountryList()) {
+			if(country.getDialCode() == dialCode) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Finds the country matching the region of the default locale. Returns null when the locale
+	 * has no region or no country has that ISO code.
+	 */
+	public ICountry getDefaultCountry() {
+		String region = Locale.getDefault().getCountry();
+		if(region == null || region.length() == 0) {
+			return null;
+		}
+		return getCountryByIsoCode(region);
+	}
+	
+	/**
+	 * Works out which countries an international number belongs to. The number must start with
+	 * "+" or "00"; separators after that are ignored. The longest dial code that prefixes the
+	 * digits wins, so "+44 20..." matches 44 rather than 4. All countries sharing that code are
+	 * returned in file order. National numbers, null and numbers with no match give an empty list.
+	 */
+	public ArrayList<ICountry> getCountriesForNumber(String number) {
+		String digits = extractInternationalDigits(number);
+		if(digits == null) {
+			return new ArrayList<ICountry>();
+		}
+		int maxLength = Math.min(getLongestDialCodeLength(), digits.length());
+		for(int length = maxLength; length > 0; length--) {
+			ArrayList<ICountry> matches = getCountriesByDialCode(Integer.parseInt(digits.substring(0, length)));
+			if(!matches.isEmpty()) {
+				return matches;
+			}
+		}
+		return new ArrayList<ICountry>();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -198,4 +272,44 @@
 	       return countryList;
 	}
 	
+	/**
+	 * Strips an international number down to the digits after its leading "+" or "00". Every
+	 * character that is not a digit from 0 to 9 is dropped. Returns null when the number has
+	 * neither prefix, because a national number carries no country code to match.
+	 */
+	protected static String extractInternationalDigits(String number) {
+		if(number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		String rest;
+		if(trimmed.startsWith("+")) {
+			rest = trimmed.substring(1);
+		} else if(trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			rest = trimmed.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		} else {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Length in digits of the longest dial code in the current list, used to bound the prefix
+	 * search in getCountriesForNumber. Returns 0 for an empty list.
+	 */
+	protected int getLongestDialCodeLength() {
+		int longest = 0;
+		for(ICountry country : getCountryList()) {
+			longest = Math.max(longest, String.valueOf(country.getDialCode()).length());
+		}
+		return longest;
+	}
+	
 }
